Importing a selection from the system gallery gives no sign of life until everything is saved. Each photo and video is compressed one after another, and a large video can hold the import for a long time, so the screen cannot show how far it has got. A video whose compression leaves no file is also dropped silently. Whoever starts an import should be able to follow it item by item, with a total that holds for the whole run, and learn which videos were left out. Imports started as they are today must give the same result.

The import is one blocking call. `call()` walks through the picker's selection, compresses each item, and returns only after `importSystemGalleryData` has produced the upload list. The header comment says that every compression blocks until its first result, and `blockingFirst()` in the video branch confirms it. Until the list comes back, a caller knows only that the import has not finished yet.

The second gap is the dropped video. The record is built only inside `if (outFile.exists())`, and that `if` has no `else`. When compression leaves no file, the loop simply moves on to the next item. Nothing in the returned list says that a video is missing, so a user who picks five items and gets four has no explanation.

Both gaps have the same cause: the only output of this class is a `List<FileUploadInfo>`, which exists at the very end and describes only what was saved. I therefore want a second, optional channel that speaks during the run. A third constructor parameter, `progressListener`, with a default of `null`, gives me that. The import screen builds the callable with just a user and itself, and that call keeps compiling and gets no new behaviour.

I considered changing the return type to a wrapper that holds the uploads and the skipped videos. That would break the existing caller's expectation of a plain list, and it would still say nothing during a long compression. I also considered calling methods on `activity` directly, since the class already holds it. That would make progress reporting an obligation of that one screen, whereas a separate listener leaves it optional and lets a test pass a simple recorder.

A single lambda taking a position and a total would be shorter, but it has no natural way to say that an item was skipped or that saving has begun. An interface with one method per step reads better at the point of use. I give every method an empty body, so that a screen that only wants a progress bar overrides two or three of them and ignores the rest.

A plain item count is a poor measure here, because photos and videos differ so much in size. Each item therefore carries the size of its source file, and the opening event carries the sum. Take a photo of 4,000,000 bytes, a video of 200,000,000 and a photo of 6,000,000, which is 210,000,000 bytes in all. After the first photo, a count says one third is done, while the sizes say about 2 percent. After the video, the sizes say about 97 percent. Compression time probably follows size only roughly, but that is still closer than counting.

Suppose that the video in this selection leaves no file. Under the present code the `if` is false, the two photos go to the DAO, and the caller receives the upload list without a word about the video. Under the new code the listener gets `onImportStarted(3, 210000000)`, then a start and a ready event for position 1, a start and a skipped event for position 2, and a start and a ready event for position 3. Finally it gets `onSaving` with a ready count of 2 and a list holding the video's item. The groups given to the DAO are the same in both cases.

The total has to be fixed before the first item is compressed, and it has to stay true afterwards. Today the loop iterates `activity.importPicker.selectedImages` directly, and that collection probably belongs to a picker that is still alive on the screen. I copy it once with `toList()` and use the copy both for building the items and for the loop. The index `count` then always matches an entry in `items`, and the timestamp offsets still use the same selection index as before. If the picker changes during a run, the import now sticks to what was selected at the start.

The items are built even when no listener is present. This costs one `File.length()` call per selected file, which is negligible next to compressing it, and it keeps a single path through the loop. `File.length()` returns 0 for a file that does not exist, so a missing source contributes nothing to the sum. If every size is 0, the total is 0 as well, and a listener that divides by it has to guard against that. I state this in the comment on `onImportStarted`.

The ready event comes after the record has been added to its group, not right after compression. For a video that means the metadata has been read and `videoGroup` is already in `galleryGroups`. If reading the metadata throws, the listener never hears that the item is ready, which is correct because no record exists. The event also carries the length of the compressed file, so a screen can show how much smaller the upload becomes.

Only videos can be reported as skipped. The skipped event belongs to the missing `else` of the existence check in the video branch, whereas the photo branch reports ready as soon as its record is complete. I do not want to introduce a new rule for photos here, because that would change what gets saved. The request is about seeing what the import does, not about changing its choices.

Threading needs a clear statement. The listener runs on whatever thread runs `call()`, and by the header comment that should be a background thread. Posting to the main thread from here would impose a delivery policy on every listener and make the order of events harder to test. A screen that updates views has to switch threads itself, and the header says so. An exception thrown by a listener during the loop or in `onSaving` ends the import before the DAO is called, so I mention that next to the interface as well.

An empty selection deserves a thought. Today the loop body never runs, `imageGroup` stays empty and is not added, and the DAO still receives an empty group list. That remains the case. A listener sees `onImportStarted(0, 0)`, no item events, and then `onSaving` with 0 and an empty list. If a compression throws, the item has a start event with no counterpart and the exception leaves `call()` just as it does now, so the caller's own error handling has to close any progress display.

A test should use a recording listener and pin down the order of events for a mixed selection, including a video whose output is absent. It should check that positions run from 1, that the total is equal in every item, and that each item gets exactly one of ready and skipped. It should check that `onSaving` arrives before the DAO is called and that its two arguments add up to the selection size. One more case should run the same selection without a listener and compare the groups that reach the DAO. Replacing the compressor and the database in such a test probably needs some preparation, which still has to be checked.

@@ -5,6 +5,10 @@
  * screen's origin flag as keepOriginal, and share one dated group. Every compression blocks until
  * its first result, so call() belongs on a background thread. All records start in the WAIT upload
  * state and go to the DAO with the screen's chosen albums.
+ *
+ * A caller can pass a ProgressListener to follow the import item by item and to learn which videos
+ * were left out. The listener is called on the thread that runs call(), so one that touches views
+ * has to switch to the main thread itself.
  */
 package com.melvoza.greasy.ui.gallery.activity
 
@@ -27,8 +31,49 @@
 
 internal class ImportMediaCallable(
     private val user: User,
-    private val activity: SystemGalleryImportActivity
+    private val activity: SystemGalleryImportActivity,
+    private val progressListener: ProgressListener? = null
 ) : Callable<List<FileUploadInfo>> {
+
+    // One entry of the picker's selection, as a ProgressListener sees it. It describes the picked
+    // file and is built before anything is compressed.
+    class ImportItem(
+        // Place in the selection, starting at 1.
+        val position: Int,
+        // Number of selected items, the same for every item of one import.
+        val total: Int,
+        // True for a video, false for a photo.
+        val isVideo: Boolean,
+        // Path of the picked file, not of its compressed copy.
+        val sourcePath: String,
+        // Bytes of the picked file before compression, 0 if the file does not exist.
+        val sourceSize: Long
+    )
+
+    // Follows one import. Every item gets onItemStarted and then exactly one of onItemReady and
+    // onItemSkipped, unless the import throws in between. The bodies are empty, so a listener
+    // overrides only the steps it needs. An exception thrown by a listener ends the import before
+    // anything is saved.
+    interface ProgressListener {
+        // Called once, before the first item. totalSourceSize is the sum of all sourceSize values
+        // and suits a progress bar better than the item count, because videos are much larger than
+        // photos. It can be 0, so check it before dividing.
+        fun onImportStarted(itemCount: Int, totalSourceSize: Long) {}
+
+        // The item is about to be compressed.
+        fun onItemStarted(item: ImportItem) {}
+
+        // The item has a record that will go to the DAO. compressedSize is the length in bytes of
+        // the compressed file.
+        fun onItemReady(item: ImportItem, compressedSize: Long) {}
+
+        // Compressing the video left no file, so the import goes on without it.
+        fun onItemSkipped(item: ImportItem) {}
+
+        // Called once, after the last item and right before the records are saved. skippedItems
+        // holds the items reported to onItemSkipped, in selection order.
+        fun onSaving(readyCount: Int, skippedItems: List<ImportItem>) {}
+    }
 
     override fun call(): List<FileUploadInfo> {
         val galleryDao = getDatabase().galleryMediaDao
@@ -41,10 +86,28 @@
             addTime = System.currentTimeMillis()
         }
 
+        // The selection is copied once, so the positions and the total reported to the listener
+        // stay true even if the picker's selection changes during a long compression.
+        val selectedImages = activity.importPicker.selectedImages.toList()
+        val items = selectedImages.mapIndexed { index, image ->
+            ImportItem(
+                position = index + 1,
+                total = selectedImages.size,
+                isVideo = image.isVideo,
+                sourcePath = image.path,
+                sourceSize = File(image.path).length()
+            )
+        }
+        var readyCount = 0
+        val skippedItems = ArrayList<ImportItem>()
+        progressListener?.onImportStarted(items.size, items.map { it.sourceSize }.sum())
+
         // count is the selection index and is added to the timestamps below, so items handled in
         // the same millisecond get rising addTime values: indexes 0, 1 and 2 at time T give T, T+1
         // and T+2.
-        for ((count, image) in activity.importPicker.selectedImages.withIndex()) {
+        for ((count, image) in selectedImages.withIndex()) {
+            val item = items[count]
+            progressListener?.onItemStarted(item)
             when {
                 image.isVideo -> {
                     // 视频
@@ -70,8 +133,8 @@
                         .blockingFirst()
 
                     val addTime = System.currentTimeMillis() + count
-                    // If compression left no file, the video is dropped and its group is never
-                    // added.
+                    // If compression left no file, the video is dropped, its group is never added
+                    // and the listener is told that the item was skipped.
                     if (outFile.exists()) {
                         videoGroup.medias.add(GalleryMedia().apply {
                             userId = user.userId
@@ -104,6 +167,11 @@
                             uploadState = UploadState.WAIT
                         })
                         galleryGroups.add(videoGroup)
+                        readyCount++
+                        progressListener?.onItemReady(item, outFile.length())
+                    } else {
+                        skippedItems.add(item)
+                        progressListener?.onItemSkipped(item)
                     }
 
                 }
@@ -144,6 +212,8 @@
                         this.addTime = addTime
                         uploadState = UploadState.WAIT
                     })
+                    readyCount++
+                    progressListener?.onItemReady(item, outFile.length())
                 }
             }
         }
@@ -151,6 +221,10 @@
         // An empty photo group is skipped, so a selection of videos only saves just the video
         // groups, which were added in selection order.
         if (imageGroup.medias.isNotEmpty()) galleryGroups.add(imageGroup)
+
+        // Saving starts even when nothing is ready, so the listener always gets this last event
+        // unless the import has thrown before.
+        progressListener?.onSaving(readyCount, skippedItems)
 
         // The DAO receives every built group plus the albums chosen on the screen and produces the
         // returned upload list.
